After a solve, the results summary names the node, truss or spring where each extreme occurs. Those numbers live in static fields and are never cleared before a new run. When no comparison succeeds, for example because every result is NaN, the summary still shows the location from an earlier model. That location may not even exist in the current one. For springs it can show spring 0 on a first run. The summary should only ever name an element of the model just solved, falling back to the first element as the node and truss sections already try to.

The report keeps the extremes and their locations in public static fields: maxNodeDispXNode, minTrussForcePTruss, maxSpringFSpring and the rest. Before each results loop, onCreate resets the values themselves to plus or minus Float.MAX_VALUE. It never resets the matching location numbers. A loop only writes a location when a strict or non-strict comparison succeeds. After the node and truss loops, a fallback replaces a location still equal to 0 with 1, and a comment says the numbers stay 0 only if no comparison ever succeeded. That is only true on the first run in a process, because nothing sets them back to 0 afterwards.

Nothing in the solve step keeps NaN out of the solution. A truss whose two end nodes coincide gives trussL of 0, so tcos, tsin and the stiffness terms become NaN. Jama's LU probably only rejects an exactly zero pivot, so a NaN pivot most likely gets through. The displacement check then tests Math.abs(X.get(a, 0)) > 10000000.0, and a NaN compares false, so passesExcessiveDisplacement stays true and the report is printed. Every NaN comparison in the extremes loops is false, so the locations keep whatever the previous run left in them.

Here is a concrete case. A first model has five nodes, and the largest x displacement is at node 4. The user then builds a three-node model with a zero-length truss and solves it. Today maxNodeDispX is printed as -Float.MAX_VALUE at node 4. The fallback does nothing because the field is 4 and not 0, and node 4 does not exist in the new model. With the fix, the location is cleared to 0 before the loop, stays 0, and the existing fallback reports node 1. The truss extremes behave the same way.

The spring section is worse. It resets maxSpringF and minSpringF but not maxSpringFSpring or minSpringFSpring, and it has no fallback at all. On a first run where every spring force is NaN, the summary names spring 0. Spring numbering starts at 1, as the springForce array sized numSprings + 1 shows. On a later run it names a spring from the previous model. So I clear both spring locations next to the value reset, and I add the same "0 becomes 1" fallback after the pass that computes the forces, before the printing pass.

I clear the locations at the top of each section, not once at the start of onCreate. Each section already initialises its extremes there, so the reset sits beside the values it belongs to. The spring reset also stays inside the numSprings > 0 branch, where the spring extremes are used at all. I keep 0 as the "not found" marker because the fallbacks already test for it and no element is numbered 0. Another option would be to skip NaN values or reject NaN solutions outright. That changes which results are shown and whether a report appears, which is a separate decision. This fix only makes the printed location belong to the current model.

Ordinary results do not change. When at least one value in a section is a real number, the first comparison against the sentinel succeeds and writes a location, as it does today. The tie rules stay as they are: greater-than for maxima, less-than for node minima and less-or-equal for truss and spring minima. SurfaceXYGrid reads only uvDisp, forceP and stressPoA, so nothing there depends on these fields being stale. The comment over the node fallback becomes accurate once the reset exists, and I make it mention that the numbers are cleared at the start of the run.

Edge cases: a model with one node and no springs just takes node 1 either way. A spring whose direction is neither 1 nor 2 reuses the previous springF. That is a separate quirk, and I leave it alone. The fallback only guarantees a valid spring index when numSprings is at least 1, which the enclosing condition already ensures.

A test should run two solves in one process. First solve a normal model so the static locations get values above 1. Then solve a model with a zero-length truss, and check that every printed location is 1 and not the earlier number. A second check should solve a NaN model with a spring on a first run and confirm that maxSpringFSpring and minSpringFSpring come out as 1 and not 0.

@@ -415,6 +415,12 @@
                     minNodeDispX = Float.MAX_VALUE;
                     maxNodeDispY = -Float.MAX_VALUE;
                     minNodeDispY = Float.MAX_VALUE;
+                    // The node numbers are static too, so they are cleared here; otherwise a run
+                    // where no comparison succeeds would report nodes from a previous model.
+                    maxNodeDispXNode = 0;
+                    minNodeDispXNode = 0;
+                    maxNodeDispYNode = 0;
+                    minNodeDispYNode = 0;
 
                     for(a=1; a<=SurfaceXYGrid.numNodes; a++)
                     {
@@ -431,8 +437,9 @@
                         if(uvDisp[a][2] > maxNodeDispY) {maxNodeDispY = (float) uvDisp[a][2]; maxNodeDispYNode = a;}
                         if(uvDisp[a][2] < minNodeDispY) {minNodeDispY = (float) uvDisp[a][2]; minNodeDispYNode = a;}
                     }
-                    // Node numbers stay 0 only if no comparison ever succeeded, for example with
-                    // NaN values; falling back to node 1 keeps the report pointing at a real node.
+                    // Node numbers were cleared above and stay 0 only if no comparison succeeded in
+                    // this run, for example with NaN values; falling back to node 1 keeps the report
+                    // pointing at a real node.
                     if(maxNodeDispXNode == 0) maxNodeDispXNode = 1;
                     if(minNodeDispXNode == 0) minNodeDispXNode = 1;
                     if(maxNodeDispYNode == 0) maxNodeDispYNode = 1;
@@ -467,6 +474,11 @@
                     minTrussForceP = Float.MAX_VALUE;
                     maxTrussStressPoA = -Float.MAX_VALUE;
                     minTrussStressPoA = Float.MAX_VALUE;
+                    // Clear the static truss numbers so the fallback below sees only this run.
+                    maxTrussForcePTruss = 0;
+                    minTrussForcePTruss = 0;
+                    maxTrussStressPoATruss = 0;
+                    minTrussStressPoATruss = 0;
 
                     solutionTV.append(getString(R.string.out_truss_results));
                     solutionTV.append(getString(R.string.out_truss_forcep_stresspoa));
@@ -541,6 +553,10 @@
                     {
                         maxSpringF = -Float.MAX_VALUE;
                         minSpringF = Float.MAX_VALUE;
+                        // Clear the static spring numbers so a run with no successful comparison
+                        // does not report a spring from a previous model.
+                        maxSpringFSpring = 0;
+                        minSpringFSpring = 0;
                         // Sized numSprings+1 so it can be indexed from 1 like the other spring
                         // arrays.
                         double[] springForce = new double[SurfaceXYGrid.numSprings + 1];
@@ -564,6 +580,10 @@
                             // Uses <=, so the last spring holding the minimum is reported.
                             if(springF <= minSpringF) {minSpringF = (float) springF; minSpringFSpring = a;}
                         }
+                        // Same fallback as for nodes and trusses: a spring number left at 0 is
+                        // shown as spring 1.
+                        if(maxSpringFSpring == 0) maxSpringFSpring = 1;
+                        if(minSpringFSpring == 0) minSpringFSpring = 1;
                         int lastSpringPage=0;
                         for(a=1; a<=SurfaceXYGrid.numSprings; a++)
                         {
